The amount label above the seek bar does not stay with the thumb. Its position ignores where the seek bar sits in the row and the seek bar's own padding, so the label can stand to one side of the thumb. Near the highest amounts nothing stops the label from running past the edge of its container, where the amount can be cut off. The label should start at the thumb's visible left edge, stay fully inside its container whenever it fits, and remain correct when the text or the row changes size.

The title is meant to follow the thumb, but updateLabelPosition copies binding.seekBar.thumb.bounds.left straight into binding.title.x. Those two numbers belong to different coordinate systems. A view's x is measured from the left edge of its parent, while the thumb bounds belong to the seek bar. The copy is only right when the two origins happen to coincide.

There are two separate gaps between those origins. The first is the position of the seek bar relative to the title's parent, which a margin or a nested container makes non-zero. The second is inside the seek bar itself: Android's AbsSeekBar shifts the canvas by paddingLeft minus thumbOffset before it draws the thumb. The existing comment, which says that the bounds are in the seek bar's own coordinates, is therefore not accurate either.

The other half of the problem is the far end of the track. The title starts at the thumb's left edge and extends to the right, and no limit is applied to x. When the thumb is near the end, a label wider than the remaining space passes the edge of its parent, and a clipping parent then hides the last digits. That is the worst place to lose them, because the label exists to tell the user which amount is selected.

Some example values show both faults. Suppose the title's parent is 1080 px wide without padding, and the seek bar starts 48 px into it with a left padding of 42 px and a thumb offset of 21 px. At the lowest amount the thumb bounds start at 0, so the present code puts the title at 0, although the thumb is drawn at 48 + 42 - 21 = 69. With the new calculation the title's x is 69. If the bounds start at 900 at the highest amount and the title is 240 px wide, the present code gives 900, and the title ends at 1140, which is 60 px outside. The thumb is really drawn at 969, and the new limit of 1080 - 240 brings the title to 840, so it ends exactly at the edge.

For the conversion I could add binding.seekBar.x, but that is only correct if the seek bar and the title are siblings. That is probably so, yet nothing in this class guarantees it. Comparing getLocationInWindow for the seek bar and for the title's parent works for either arrangement, and a shift of the whole row cancels out because it affects both locations equally. I put this in a small helper, thumbLeftIn, so that updateLabelPosition only has to deal with the limits.

The limits are the parent's left padding on one side, and its width minus the right padding and the title's width on the other. I use the padding because a ViewGroup clips its children to it by default. I avoid coerceIn, since it throws when the maximum is below the minimum, which happens when the title is wider than the space or the parent still has no width. Applying coerceAtMost first and coerceAtLeast second is safe in those cases, and it keeps the start of the amount readable.

The limit makes the title's width matter, and this exposes a timing problem. updateAmountLabel calls requestLayout on the title and then posts the move to the seek bar, but a posted runnable can run before the requested layout pass. Going from a short amount to a longer one could then use the old width and leave the new text slightly outside. The present doc comment claims that the title resizes before the posted step, so it has to be corrected as well.

I therefore recompute the position whenever the title or the seek bar is laid out, with one OnLayoutChangeListener registered on both views. The title's layout supplies the new width, and the seek bar's layout covers a row that changes width without another bind. The listener is registered in init, because the binding is created once per holder, and registering it in bind would add another listener on every rebind. Setting x only changes the translation, so the listener does not request a further layout. I keep the posted step, because it still moves the title promptly without depending on a layout pass.

Nothing changes for callers. FrequencySelectionItem constructs the holder with a view and calls bind, and both signatures stay as they are, as does that of updateAmountLabel. The label's text is also unaffected. The only visible difference is where the title stands.

A test should lay out a row with a known margin and padding on the seek bar, then check the title's x at the first and the last amount. It should also change from a short amount to a long one at the end of the track and check that the title's right edge stays inside the parent after layout. One more case should make the title wider than the parent and confirm that it rests at the left padding without an exception. The actual layout file still has to be checked for a title width that already fills the row, since the label would then have no room to move.

@@ -2,8 +2,9 @@
  * Binds a seek bar that walks through a list of amounts and a spinner of frequencies, and reports
  * the user's choices through the two callbacks passed to bind. The seek bar's progress is used
  * directly as an index into amounts. Only user drags call back, and each one also refreshes the
- * title label. The label text is set first, and its x position is updated in a posted step so it
- * can follow the seek bar's thumb. Tapping the image opens the spinner's dropdown.
+ * title label. The label text is set first, and its x position is updated in a posted step and
+ * after each layout of the title or the seek bar, so it can follow the seek bar's thumb without
+ * leaving its parent. Tapping the image opens the spinner's dropdown.
  */
 package com.velvomex.designcomponents.interestgrowthchart.ui.holder
 
@@ -26,6 +27,17 @@
      * Created once per holder and reused by every bind call.
      */
     private val binding = InterestGrowthChartBinding.bind(itemView)
+
+    init {
+        // The label position depends on the title's width and on the seek bar's place and size, so
+        // it is worked out again whenever one of the two is laid out. Registered here and not in
+        // bind, so that rebinding does not pile up listeners.
+        val repositionLabel = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLabelPosition()
+        }
+        binding.title.addOnLayoutChangeListener(repositionLabel)
+        binding.seekBar.addOnLayoutChangeListener(repositionLabel)
+    }
 
     /**
      * The view inflated from DEFAULT's layout must contain the seek bar, spinner, title and image
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Sets the text, then asks for a new layout so the title can resize before its position is set
-     * in the posted step.
+     * Sets the text, then asks for a new layout so the title can resize. The posted step may run
+     * before that layout, in which case the layout listener corrects the position once the new
+     * width is known.
      */
     fun updateAmountLabel(
         index: Int,
@@ -113,7 +126,8 @@
         binding.title.text = formatLabel(index, amounts)
         binding.title.requestLayout()
 
-        // The thumb bounds are only up to date after the seek bar has been laid out.
+        // Posted because the seek bar may not have been laid out yet, and its thumb bounds are not
+        // up to date before that.
         binding.seekBar.post {
             updateLabelPosition()
         }
@@ -132,9 +146,33 @@
     }
 
     private fun updateLabelPosition() {
-        // The thumb's left edge, in the seek bar's own coordinates, becomes the title's x.
-        val thumbLeft = binding.seekBar.thumb.bounds.left
-        binding.title.x = thumbLeft.toFloat()
+        // x is relative to the title's parent, so the thumb and the limits are taken there too.
+        val labelParent = binding.title.parent as? View ?: return
+        val minX = labelParent.paddingLeft
+        val maxX = labelParent.width - labelParent.paddingRight - binding.title.width
+
+        // The lower limit is applied last. It wins when the title is wider than the space, so the
+        // start of the amount stays readable.
+        binding.title.x = thumbLeftIn(labelParent)
+            .coerceAtMost(maxX)
+            .coerceAtLeast(minX)
+            .toFloat()
+    }
+
+    /**
+     * The visible left edge of the thumb, measured from the left edge of container. The seek bar
+     * draws its thumb shifted by paddingLeft - thumbOffset, which the thumb bounds do not include.
+     */
+    private fun thumbLeftIn(container: View): Int {
+        val seekBar = binding.seekBar
+        val thumbLeft = seekBar.thumb.bounds.left + seekBar.paddingLeft - seekBar.thumbOffset
+
+        // Window locations work even if the seek bar is not a direct child of container.
+        val seekBarLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        seekBar.getLocationInWindow(seekBarLocation)
+        container.getLocationInWindow(containerLocation)
+        return thumbLeft + seekBarLocation[0] - containerLocation[0]
     }
 
     private fun openFrequencyPicker(hostView: View) {
